The detail letters sent with analytics events are worked out separately in five helpers of SAUtils. Pen effect spells out six cases in a switch, pen color, count and thickness each repeat the same character arithmetic, and background color does it again in another form. The rule that zero is "a", one is "b" and so on should be stated once and shared, so the codes cannot drift apart. Every helper must keep its signature and return exactly what it returns today, including null for a pen effect outside 0 to 5.

All five of these helpers answer the same question: which letter stands for a zero-based number. getPenEffectDetail does it with a switch whose six cases assign "a" to "f" by hand. getPenColorDetail, getCountDetail and getThicknessDetail each start a char at 'a', add something to it and wrap it with String.valueOf. getBgColorDetail does the same arithmetic as a single cast expression. That is one rule in three shapes and five places.

The cost is in reading and in keeping the codes aligned. Someone looking at the switch has to check all six cases to see that it is nothing more than an offset from 'a'. The comment in getBgColorDetail has to say in words that it uses the same mapping as getPenColorDetail, because nothing in the code ties the two together. These letters end up as event details, and callers elsewhere pass literal letters such as "b" straight to sendEventLog, so a letter has to keep its meaning. If one copy shifted by one, nothing would fail; the numbers would just be wrong.

I want a private static method, toLetterCode, that takes the index and returns the letter, and I want the five helpers to call it. What remains in each helper is then only what is particular to it: the accepted range for pen effects, the division by ten for thickness, and nothing at all for the other three. It stays private because the public methods already carry the names that callers use, and nobody outside needs the raw rule.

The alternative that the code itself suggests is to let the others call getPenColorDetail, since the comments already refer to it. I don't like that: a thickness or count method calling something named after pen color reads like a mistake, and a later change made for pen colors would silently reach the rest. A neutral name avoids both problems. A lookup array of letters would be another option, but it would impose an upper limit where the arithmetic has none, and an index beyond it would throw where today it returns a character.

The pen effect method is the one that needs care, because it is the only one of the five with a bounded range. Its switch has no default, so any value other than 0 to 5 leaves msg null, and the comment above it says that sendEventLog then leaves the detail out. If I simply forwarded the effect to the shared method, 6 would become "g" and -1 would become the backtick, the character just before 'a'. So the range test stays in getPenEffectDetail, returning null when the effect is below 0 or above 5, and only then asks for the letter.

Taking effect 3 as an example, the switch enters the fourth case and returns "d" today. With the range test, 3 passes and 'a' plus 3 is again 'd'. For effect 6 the switch matches nothing and returns null, and the new condition effect > 5 returns null as well.

For thickness the division must stay as it is. A thickness of 20 gives 19 / 10, which is 1, so the char moves from 'a' to 'b'; passing (thickness - 1) / 10 to the shared method gives the same 1 and the same "b". A thickness of 0 still computes -1 / 10, which truncates to 0 and gives "a", as the comment there describes. I keep that expression at the call, since bucketing is about thickness and not about letters.

There is a small language point in moving from index += color to an explicit expression. The compound assignment on a char narrows the int result back to char implicitly, while 'a' + index is an int and needs a cast. The cast (char) ('a' + index) performs the same narrowing, so even odd values, negative or very large, produce the same character as before. It is also exactly the form getBgColorDetail already uses, so I am adopting something the code has, not introducing a new idiom.

The comments need a little attention. The ones on color, count and thickness remain accurate, because the results and the absence of a range check do not change. In getBgColorDetail the reference to getPenColorDetail is no longer needed once both call the same method, so only the examples stay there. The shared method should say plainly that it checks no range, so that anyone adding a limited set of values later knows that the test belongs in their own method.

A test should pin the outputs down and not the structure: effects 0 and 5 giving "a" and "f", effects -1 and 6 giving null, color 3 giving "d", count 2 giving "c", thickness 0, 10, 11 and 20 giving "a", "a", "b" and "b", and background color 20 giving "u". All of these hold for the present lines too, so the same checks can be written first and should pass unchanged afterwards. The methods are plain static arithmetic, so such a test probably needs very little setup.

@@ -80,28 +80,19 @@
      * leaves out of the event.
      */
     public static String getPenEffectDetail(int effect) {
-        String msg = null;
-        switch (effect) {
-            case 0:
-                msg = "a";
-                break;
-            case 1:
-                msg = "b";
-                break;
-            case 2:
-                msg = "c";
-                break;
-            case 3:
-                msg = "d";
-                break;
-            case 4:
-                msg = "e";
-                break;
-            case 5:
-                msg = "f";
-                break;
-        }
-        return msg;
+        if (effect < 0 || effect > 5) {
+            return null;
+        }
+        return toLetterCode(effect);
+    }
+
+    /**
+     * Turns a zero-based index into the letter sent as an event detail: 0 gives "a", 1 gives "b"
+     * and so on. No range check is made here, so a method that accepts only certain values, such
+     * as getPenEffectDetail, has to test them before calling.
+     */
+    private static String toLetterCode(int index) {
+        return String.valueOf((char) ('a' + index));
     }
 
     /**
@@ -109,18 +100,14 @@
      * index.
      */
     public static String getPenColorDetail(int color) {
-        char index = 'a';
-        index += color;
-        return String.valueOf(index);
+        return toLetterCode(color);
     }
 
     /**
      * Uses the same shift as getPenColorDetail, applied to a count: 0 gives "a" and 2 gives "c".
      */
     public static String getCountDetail(int count) {
-        char index = 'a';
-        index += count;
-        return String.valueOf(index);
+        return toLetterCode(count);
     }
 
     /**
@@ -128,9 +115,7 @@
      * division truncates toward zero, so a thickness of 0 computes (-1)/10 = 0 and also gives "a".
      */
     public static String getThicknessDetail(int thickness) {
-        char index = 'a';
-        index += (thickness - 1) / 10;
-        return String.valueOf(index);
+        return toLetterCode((thickness - 1) / 10);
     }
 
     /**
@@ -198,8 +183,8 @@
     }
 
     public static String getBgColorDetail(int colorIndex) {
-        // Same letter mapping as getPenColorDetail: index 0 gives "a", 20 gives "u".
-        return String.valueOf((char) ('a' + colorIndex));
+        // Index 0 gives "a", 20 gives "u".
+        return toLetterCode(colorIndex);
     }
 
     /**
